Setting up the program library screen is hard to follow. The code that builds the list sits four checks deep, the rule deciding where a tapped program leads is buried inside it, and the same "binding is missing" check is written out six times across two callbacks. Anyone changing tap behaviour or adding a view has to work through all of that first. Please restructure it so that view setup reads straight down, the tap rule stands on its own, and the missing-binding failure is defined once. Nothing a user or caller sees should change, including navigation, tracking, error reports and failure behaviour.

Two lifecycle callbacks carry nearly all the setup for this screen, and both are shaped by one repeated idiom: copy the binding field to a local, test it for null, and on failure call k_2.l("binding") followed by throw null. I count three copies in onActivityCreated and three more in onCreateView, plus a similar test for programsAdapter in onCreateView. The work between those tests is short. It is the tests that set the structure.

In onCreateView the tests are written with the success path inside the if, so each one pushes the rest of the method a level deeper. By the time the observers are registered the code is four levels in, and the method ends with a staircase of four failure branches. Matching a branch to its test means counting braces, and return root sits in the middle of the method instead of at its end.

The binding tests in onCreateView also protect nothing. The field is assigned from inflate just before them, and inflate is dereferenced straight afterwards by setViewModel, so a null would already have failed there. Likewise, programsAdapter is tested a few statements after a new object is stored in it. Using the local values directly removes those branches without removing any failure that could happen.

The tests in onActivityCreated are different. That callback did not create the binding, so an unset field is a real possibility if the callbacks ever run in an unexpected order. I want to keep that failure exactly as it is, with the same k_2.l("binding") call and the same throw null behind it, but written once. A small private requireBinding that returns the field or fails does this, and the callback then reads as a plain sequence.

One alternative is already suggested by the second half of onActivityCreated, which puts the failure first and carries on at the same level. Applying that style to onCreateView would flatten it, but would keep every copy of the check and the numbered locals that go with it. Having the accessor everywhere, onCreateView included, is the other option. I prefer inflate there, because it is the very object that was just stored, and going back through the field suggests a doubt that does not exist.

The second thing worth separating is the tap rule. Today it lives in an anonymous ProgramItemClickListener in the middle of list setup, and it does four jobs: find the program, report an unknown id, track the selection, and pick one of two navigation streams. It is the most consequential logic on the screen and the hardest to find. I move it to openProgram, and the listener only passes the id on.

Inside openProgram the lookup becomes its own method, findProgram. The present loop needs a mutable program variable, a break and an outer null test on the list. As a method it simply returns the first match, or null for a null list or an absent id. The first match still wins, which matters if two entries ever share an id, so I keep that point in its comment.

A started program makes a good check. Suppose the loaded list holds id 7 with progressId 3 and isStarted true, and the user taps it. At present the loop stops at that entry, a ProgramSelection with its id and title is tracked, and an Event holding the pair (7, 3) goes to mutableProgressNavigation. Under the new code findProgram returns the same entry, and the same tracking call and the same pair follow in the same order. If isStarted is false, both versions post just 7 to mutableDetailsNavigation.

Now a tap on id 99 when no such program is loaded. At present program stays null, and errorReporter receives an IllegalStateException reading "Programs Library: Can't find 99 in list of programs." Nothing is tracked and nothing navigates. In openProgram the same message is built and reported, and an early return then takes the place of the else branch. A null loadedPrograms takes that route as well, before and after.

The toolbar section has one more piece of duplication: two consecutive tests of supportActionBar for null, one around m(true) and one around n(true). The local is not reassigned between them, so a single test around both calls is equivalent. The order of m and n stays as it is. The binding is still checked before setSupportActionBar runs, because requireBinding is evaluated while its argument is being computed, so an unset binding fails without touching the activity's action bar.

Order inside onCreateView needs the same care. The lifecycle owner is set before the root is read, the adapter is stored in programsAdapter before any observer is registered, and the observers go on in the order programs, details, progress. I keep the bare requireContext() call ahead of the layout manager too. Its result is unused, but it probably fails when the fragment is detached, and dropping it would be a behaviour change in what is meant to be a restructuring.

Some comments have to follow the code. The binding field's comment says every use checks it, which stops being accurate once onCreateView works from inflate and later code goes through the accessor. The file header describes the reliance on onCreateView and should name the accessor. The progress observer says its pair is posted in onProgramClick, and that should now point to openProgram. I also carry the explanatory comments of the tap rule over to the methods that now hold the logic.

I deliberately leave some things alone. Clearing the binding when the view goes away would alter what late callbacks find, so it is a separate decision. The new methods are private, and the public fields and getViewModel keep their names and types, so other classes that reach into the fragment should be unaffected. The click listeners for the two action buttons keep their 9 and 10 arguments.

Tests should pin behaviour rather than structure. The useful cases are a started program posting its pair to the progress stream only, an unstarted one posting its id to the details stream only, an unknown id and a null list each producing one report with no tracking, and a duplicated id resolving to its earliest entry. One more should call onActivityCreated with no binding set and expect it to fail, for an AppCompatActivity host and for another host. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -4,8 +4,8 @@
  * classes beside it, with this fragment as the store owner and the injected factory. onCreateView
  * inflates the binding, sets up the list, and observes the view model's program list and its two
  * navigation streams. Each navigation launches an activity for result, and an accepted result
- * under either request code reloads the programs. The binding field is filled in onCreateView, so
- * later callbacks rely on that having run first.
+ * under either request code reloads the programs. The binding field is filled in onCreateView;
+ * later callbacks read it through requireBinding, which fails if that has not run first.
  */
 package com.belsanex.app.programs.presentation.library;
 
@@ -79,7 +79,8 @@
     public final ViewModelLazy viewModel;
 
     /**
-     * Set in onCreateView; every use checks it and ends with throw null while it is still unset.
+     * Set in onCreateView; later callbacks read it through requireBinding, which ends with throw
+     * null while it is still unset.
      */
     public FragmentProgramsLibraryBinding binding;
 
@@ -133,36 +134,19 @@
         // other hosts skip this but still get the button listeners below.
         if (activity instanceof AppCompatActivity) {
             AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-            FragmentProgramsLibraryBinding programsLibraryBinding = binding;
-            if (programsLibraryBinding != null) {
-                appCompatActivity.setSupportActionBar(programsLibraryBinding.toolbar);
-                ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.m(true);
-                }
-                if (supportActionBar != null) {
-                    supportActionBar.n(true);
-                }
-            } else {
-                k_2.l("binding");
-                throw null;
-            }
-        }
-        FragmentProgramsLibraryBinding programsLibraryBinding2 = binding;
-        if (programsLibraryBinding2 == null) {
-            k_2.l("binding");
-            throw null;
-        }
+            appCompatActivity.setSupportActionBar(requireBinding().toolbar);
+            ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.m(true);
+                supportActionBar.n(true);
+            }
+        }
+        FragmentProgramsLibraryBinding programsLibraryBinding = requireBinding();
         // Both action buttons get listeners that hold this fragment, with 9 and 10 passed through
         // as given.
-        programsLibraryBinding2.primaryActionLayout.button.setOnClickListener(
+        programsLibraryBinding.primaryActionLayout.button.setOnClickListener(
                 new MeasurementUnitMetricClickListener(9, this));
-        FragmentProgramsLibraryBinding programsLibraryBinding3 = binding;
-        if (programsLibraryBinding3 == null) {
-            k_2.l("binding");
-            throw null;
-        }
-        programsLibraryBinding3.secondaryActionLayout.button.setOnClickListener(
+        programsLibraryBinding.secondaryActionLayout.button.setOnClickListener(
                 new MeasurementUnitImperialClickListener(10, this));
     }
 
@@ -199,85 +183,32 @@
         // expressions can reach it.
         this.binding = inflate;
         inflate.setViewModel(getViewModel());
-        FragmentProgramsLibraryBinding programsLibraryBinding = binding;
-        if (programsLibraryBinding != null) {
-            // Lets the layout's bindings follow LiveData while this fragment's view is alive.
-            programsLibraryBinding.setLifecycleOwner(getViewLifecycleOwner());
-            FragmentProgramsLibraryBinding programsLibraryBinding2 = binding;
-            if (programsLibraryBinding2 != null) {
-                View root = programsLibraryBinding2.mRoot;
-                k_2.e("binding.root", root);
-                this.programsAdapter = new ProgramsAdapter(new ProgramItemClickListener() {
-                    // Started programs open their progress, the others their details
-                    @Override
-                    public final void onProgramClick(long programId) {
-                        // Looks the tapped id up in the view model's loadedPrograms with a linear
-                        // scan. The first match wins, so a duplicated id always resolves to its
-                        // earliest entry.
-                        ProgramsLibraryViewModel programsViewModel = ProgramsLibraryFragment.this.getViewModel();
-                        List<Program> loadedPrograms = programsViewModel.loadedPrograms;
-                        Program program = null;
-                        if (loadedPrograms != null) {
-                            for (Program candidate : loadedPrograms) {
-                                if (candidate.id == programId) {
-                                    program = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        // A null list, or an id not in the list, is reported as an
-                        // IllegalStateException and nothing navigates.
-                        if (program == null) {
-                            String message = "Programs Library: Can't find " + programId + " in list of programs.";
-                            programsViewModel.errorReporter.report(new IllegalStateException(message));
-                        } else {
-                            // A found program is tracked first and then posted as an Event. A
-                            // started program with id 7 and progressId 3 sends the pair (7, 3) to
-                            // the progress stream, while an unstarted one sends just 7 to the
-                            // details stream.
-                            programsViewModel.eventTracker.track(new ProgramSelection(program.id, program.title));
-                            if (program.isStarted) {
-                                MutableLiveData progressNavigation = programsViewModel.mutableProgressNavigation;
-                                progressNavigation.setValue(
-                                        new Event<>(new fs.g_2<>(programId, program.progressId)));
-                            } else {
-                                MutableLiveData detailsNavigation = programsViewModel.mutableDetailsNavigation;
-                                detailsNavigation.setValue(new Event<>(programId));
-                            }
-                        }
-                    }
-                });
-                FragmentProgramsLibraryBinding programsLibraryBinding3 = binding;
-                if (programsLibraryBinding3 != null) {
-                    RecyclerView recyclerView = programsLibraryBinding3.programsRecyclerView;
-                    // Tells RecyclerView that content changes do not alter its own size.
-                    recyclerView.setHasFixedSize(true);
-                    requireContext();
-                    recyclerView.setLayoutManager(new LinearLayoutManager());
-                    ProgramsAdapter programsAdapter2 = this.programsAdapter;
-                    if (programsAdapter2 != null) {
-                        recyclerView.setAdapter(programsAdapter2);
-                        // Observers are bound to the view lifecycle, so they stop with the view
-                        // and are registered again on each onCreateView.
-                        getViewModel().programs.observe(getViewLifecycleOwner(),
-                                new ObserverWrapper(new ProgramsListObserver()));
-                        getViewModel().detailsNavigation.observe(getViewLifecycleOwner(),
-                                new ObserverWrapper(new DetailsNavigationObserver()));
-                        getViewModel().progressNavigation.observe(getViewLifecycleOwner(),
-                                new ObserverWrapper(new ProgressNavigationObserver()));
-                        return root;
-                    }
-                    k_2.l("programsAdapter");
-                    throw null;
-                }
-                k_2.l("binding");
-                throw null;
-            }
-            k_2.l("binding");
-            throw null;
-        }
-        k_2.l("binding");
-        throw null;
+        // Lets the layout's bindings follow LiveData while this fragment's view is alive.
+        inflate.setLifecycleOwner(getViewLifecycleOwner());
+        View root = inflate.mRoot;
+        k_2.e("binding.root", root);
+        ProgramsAdapter adapter = new ProgramsAdapter(new ProgramItemClickListener() {
+            @Override
+            public final void onProgramClick(long programId) {
+                ProgramsLibraryFragment.this.openProgram(programId);
+            }
+        });
+        this.programsAdapter = adapter;
+        RecyclerView recyclerView = inflate.programsRecyclerView;
+        // Tells RecyclerView that content changes do not alter its own size.
+        recyclerView.setHasFixedSize(true);
+        requireContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager());
+        recyclerView.setAdapter(adapter);
+        // Observers are bound to the view lifecycle, so they stop with the view and are registered
+        // again on each onCreateView.
+        getViewModel().programs.observe(getViewLifecycleOwner(),
+                new ObserverWrapper(new ProgramsListObserver()));
+        getViewModel().detailsNavigation.observe(getViewLifecycleOwner(),
+                new ObserverWrapper(new DetailsNavigationObserver()));
+        getViewModel().progressNavigation.observe(getViewLifecycleOwner(),
+                new ObserverWrapper(new ProgressNavigationObserver()));
+        return root;
     }
 
     @Override
@@ -298,6 +229,61 @@
      */
     public final ProgramsLibraryViewModel getViewModel() {
         return (ProgramsLibraryViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * For callbacks that run after onCreateView; an unset binding leads to k_2.l and then throw
+     * null.
+     */
+    private FragmentProgramsLibraryBinding requireBinding() {
+        FragmentProgramsLibraryBinding programsLibraryBinding = binding;
+        if (programsLibraryBinding == null) {
+            k_2.l("binding");
+            throw null;
+        }
+        return programsLibraryBinding;
+    }
+
+    /**
+     * Handles a tap in the list: started programs open their progress, the others their details.
+     */
+    private void openProgram(long programId) {
+        ProgramsLibraryViewModel programsViewModel = getViewModel();
+        Program program = findProgram(programsViewModel.loadedPrograms, programId);
+        // A null list, or an id not in the list, is reported as an IllegalStateException and
+        // nothing navigates.
+        if (program == null) {
+            String message = "Programs Library: Can't find " + programId + " in list of programs.";
+            programsViewModel.errorReporter.report(new IllegalStateException(message));
+            return;
+        }
+        // A found program is tracked first and then posted as an Event. A started program with id
+        // 7 and progressId 3 sends the pair (7, 3) to the progress stream, while an unstarted one
+        // sends just 7 to the details stream.
+        programsViewModel.eventTracker.track(new ProgramSelection(program.id, program.title));
+        if (program.isStarted) {
+            MutableLiveData progressNavigation = programsViewModel.mutableProgressNavigation;
+            progressNavigation.setValue(new Event<>(new fs.g_2<>(programId, program.progressId)));
+        } else {
+            MutableLiveData detailsNavigation = programsViewModel.mutableDetailsNavigation;
+            detailsNavigation.setValue(new Event<>(programId));
+        }
+    }
+
+    /**
+     * Linear scan by id. The first match wins, so a duplicated id always resolves to its earliest
+     * entry. Gives null for a null list or an id not in the list.
+     */
+    private static Program findProgram(List<Program> programs, long programId) {
+        if (programs == null) {
+            return null;
+        }
+        for (Program candidate : programs) {
+            if (candidate.id == programId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     final class ProgramsListObserver extends l_2 implements rs.l_2 {
@@ -353,7 +339,7 @@
         @Override
         public final Object invoke(Object o) {
             // The pair carries the program id first and the progress id second, as posted in
-            // onProgramClick. Both go to the progress activity under request code 2.
+            // openProgram. Both go to the progress activity under request code 2.
             fs.g_2 ids = (fs.g_2) ((Event) o).getContentIfNotHandled();
             if (ids != null) {
                 Fragment fragment = ProgramsLibraryFragment.this;
